The interstitial remote settings are published one field at a time. While an apply pass runs, a reader can pick up the new blocked-country list next to the old cross-promo limits, or a new pattern next to an old cross-mode switch. A pass that throws part-way also leaves a half-updated mix behind with no version bump. Each pass should publish its settings as one consistent set. Code that needs several values together should be able to read them from the same pass. A failed pass should leave the previous set fully in place. Existing getters must keep returning what they return today.

Today `applyFrom` writes eleven separate static volatile fields in sequence: `warmupMs`, the two cooldowns, `crossBlockedCountries`, `crossModeEnabled`, `crossMinRealAds`, `crossMaxShows`, the two provider switches, `cursorMode` and finally `pattern`. Each write on its own is atomic. The class header promises exactly that: "readers see either the old or the new value", per field. Nothing ties the fields together, though. The pass runs on the task listener thread while the interstitial code reads the getters from its own thread, so any read that spans more than one getter can straddle a pass.

That matters because the orchestrator does combine them. It decides on cross promo with one expression that reads `isCrossModeEnabledRemote`, `getCrossBlockedCountries`, `getCrossMinRealAds` and `getCrossMaxShows` in turn. It also reads the pattern and the cursor mode separately from the allow switches. Suppose the cached pass had `INT_CROSS_MIN_REAL_ADS` 2, `INT_CROSS_MAX_SHOWS` 5 and blocked list [DE], and the fetched pass brings 4, 0 and [DE, AT]. A reader that runs between the write of `crossBlockedCountries` and the write of `crossMinRealAds` sees [DE, AT] with minimum 2 and maximum 5. That combination never existed in either configuration, and it still allows a cross show that the new configuration forbids with a maximum of 0.

The pattern has the same problem. `enforceTailConstraints` is called with the `crossModeEnabled` value from the same pass, so the published list is shaped for that value. But `crossModeEnabled` is published several statements before `pattern`. A reader in between gets the old pattern, constrained for the old cross mode, paired with the new cross mode.

A second weakness is failure part-way through. `init` wraps each `applyFrom` call in a try/catch that logs and skips `bumpVersionAndNotify`. If `rc.getString("INT_PATTERN")` or `InterstitialPattern.parse` throws, the timing, cross and provider fields are already overwritten while the pattern is still the old one. The version does not move and the callback does not run. So the class ends up in a mixed state that nobody is told about.

My approach is an immutable value object holding the whole set, published through a single static volatile reference. `applyFrom` reads every key into locals and builds one instance. It assigns the reference exactly once, at the end, after the pattern has been constrained. One volatile write publishes everything, so a reader that loads the reference once gets all eleven values from the same pass. If anything throws before that write, the previous instance stays published untouched. That fits the existing catch, which already skips the version bump.

The instance is exposed through a public static accessor next to the existing getters. I considered two alternatives. The first was to make every getter synchronized and hold a lock across the pass. That makes every getter call contend with the listener thread and still does not help a caller that calls four getters in a row, because the lock is released between calls. The second was a per-field "generation" stamp that callers compare. That pushes the bookkeeping onto every reader. A single reference is what the existing comments already lean on ("one volatile write publishes the list"), extended from the list to the whole set.

The static getters stay, with the same names and return types. Each now reads the current instance and returns the matching value. This keeps every existing caller compiling and getting the same values. I want to be clear about the limit here: two separate static getter calls can still land on different passes, exactly as before. Only code that takes the instance once and reads from it gets the consistency guarantee. The orchestrator can move its cross-promo check to that later. This class cannot force it.

Before init, the values must be exactly what the field initialisers give today. That means warmup and cooldowns from `InterstitialConfigDefaults`, and a fresh copy of `CROSS_BLOCKED_COUNTRIES`. Cross mode and both provider switches are true. The minimum real ads, the maximum shows (99) and the cursor mode come from the defaults class. The pattern is a new empty list, so `getPattern` still returns an empty list before init. A small static factory builds that initial instance, and the volatile field is initialised from it. The factory touches only `InterstitialConfigDefaults` constants, so static initialisation order is not an issue.

Identity semantics stay as they are. `getCrossBlockedCountries` and `getPattern` today return the stored list itself, not a copy, and the orchestrator relies on the pattern being "replaced whole on each pass, never changed". So the instance stores the list that `splitCsvOrDefault` returned and the list that `enforceTailConstraints` shaped, without wrapping or copying. Wrapping them in unmodifiable views would be tempting. But it could turn a caller's harmless read path into an exception if anything somewhere does mutate, and the task asks for no such difference.

Inside `applyFrom`, the computations are unchanged. Each field assignment becomes a local declaration with the same name, so the rest of the method reads the same. The `Math.max(maxShows, 0)` clamp still happens before publication, which keeps the "never negative" note true. The provider rule is still `allowLP || allowAL`. The cursor mode is still the static default. The fallback pattern is still keyed by `safeStr(specificRcKey)`. `enforceTailConstraints` now receives the local `crossModeEnabled`, which is the same value the field held at that point before. Its comment needs rewording, because nothing is "updated" yet when it runs. The final log line reads from the freshly built instance, so it reports the values that were actually published.

`dump` currently reads each field separately, so it too can print a mix. It should load the reference once into a local and log from that. The class header and the javadoc on the old fields also need mending. The header's "replacing each field whole" becomes a description of building the full set and publishing it in one write. The notes about the 99 start and the empty pre-init pattern move onto the value object and the initial factory.

Here is a concrete example. Take a pass where `InterstitialPattern.parse` throws on the fetched `INT_PATTERN`, while the fetched `INT_WARMUP_MS` is 45000 against a cached 30000. Under the present lines, `getWarmupMs` returns 45000 afterwards, `getPattern` returns the previous list, and `getVersion` stays where it was. Under the new lines, `getWarmupMs` still returns 30000, because the instance built with 45000 was never published. The old pattern and old warmup stay together, and the version also stays put.

For a normal pass the observable values are identical. Say the defaults pass yields warmup 30000, max shows -5 and blocked "de,,  at ". Then the getters return 30000, 0 and [DE, AT] both before and after the change, and the version still goes 0, 1, 2 across the two passes. The single difference a caller can notice is the new accessor, plus the absence of torn or partial states.

A test should pin down four things. Before `init`, every getter returns the defaults listed above and the accessor's values equal the getters'. After both passes, the instance from the accessor matches every static getter, including list identity for the pattern and blocked countries. An instance taken before a pass is unchanged after it. And a pass whose pattern parsing throws leaves all getters, including warmup and the cross limits, at their previous values.

@@ -4,8 +4,10 @@
  * defaults resource as the banner loader, but keeps its own init flag, version counter and
  * callback. init runs once, applies the values once the defaults are stored, and applies them
  * again after the background fetch, bumping the version and running the callback after each
- * pass. Each pass sets timing, cross-promo limits, provider switches and the step pattern,
- * replacing each field whole so readers see either the old or the new value.
+ * pass. Each pass reads timing, cross-promo limits, provider switches and the step pattern into
+ * one immutable Snapshot and publishes it with a single volatile write, so a reader that takes
+ * the snapshot once sees either the whole old set or the whole new set, never a mix. A pass that
+ * fails part-way publishes nothing and leaves the previous snapshot in place.
  */
 package ads.remoteconfig;
 
@@ -52,30 +54,101 @@
     private static volatile Runnable onUpdated;
 
     // ---- values
-    private static volatile long warmupMs = InterstitialConfigDefaults.WARMUP_MS;
-    /**
-     * Timing defaults in milliseconds, used only until the first apply pass replaces them.
-     */
-    private static volatile long cooldownFirstMs = InterstitialConfigDefaults.COOLDOWN_FIRST_SESSION_MS;
-    private static volatile long cooldownNextMs  = InterstitialConfigDefaults.COOLDOWN_NEXT_SESSIONS_MS;
-
-    private static volatile List<String> crossBlockedCountries = new ArrayList<>(InterstitialConfigDefaults.CROSS_BLOCKED_COUNTRIES);
-    private static volatile boolean crossModeEnabled = true;
-
-    private static volatile int crossMinRealAds = InterstitialConfigDefaults.CROSS_MIN_REAL_ADS;
-    /**
-     * Starts at 99; after any apply pass it is never negative.
-     */
-    private static volatile int crossMaxShows = InterstitialConfigDefaults.CROSS_MAX_SHOWS;
-
-    private static volatile boolean allowLevelPlay = true;
-    private static volatile boolean allowStandard = true;
-
-    private static volatile InterstitialManager.CursorMode cursorMode = InterstitialConfigDefaults.CURSOR_MODE;
-    /**
-     * Empty until the first apply pass, so getPattern returns an empty list before init.
-     */
-    private static volatile List<InterstitialManager.InterstitialStep> pattern = new ArrayList<>();
+    /**
+     * One complete set of interstitial settings. Each apply pass builds a new instance from
+     * locals and publishes it with a single volatile write; an instance is never changed after
+     * that, so a caller that reads several values from the same instance cannot mix two passes.
+     */
+    public static final class Snapshot {
+        private final long warmupMs;
+        /**
+         * Timing in milliseconds.
+         */
+        private final long cooldownFirstMs;
+        private final long cooldownNextMs;
+
+        private final List<String> crossBlockedCountries;
+        private final boolean crossModeEnabled;
+
+        private final int crossMinRealAds;
+        /**
+         * Starts at 99; in a snapshot built by an apply pass it is never negative.
+         */
+        private final int crossMaxShows;
+
+        private final boolean allowLevelPlay;
+        private final boolean allowStandard;
+
+        private final InterstitialManager.CursorMode cursorMode;
+        private final List<InterstitialManager.InterstitialStep> pattern;
+
+        private Snapshot(long warmupMs, long cooldownFirstMs, long cooldownNextMs,
+                         List<String> crossBlockedCountries, boolean crossModeEnabled,
+                         int crossMinRealAds, int crossMaxShows,
+                         boolean allowLevelPlay, boolean allowStandard,
+                         InterstitialManager.CursorMode cursorMode,
+                         List<InterstitialManager.InterstitialStep> pattern) {
+            this.warmupMs = warmupMs;
+            this.cooldownFirstMs = cooldownFirstMs;
+            this.cooldownNextMs = cooldownNextMs;
+            this.crossBlockedCountries = crossBlockedCountries;
+            this.crossModeEnabled = crossModeEnabled;
+            this.crossMinRealAds = crossMinRealAds;
+            this.crossMaxShows = crossMaxShows;
+            this.allowLevelPlay = allowLevelPlay;
+            this.allowStandard = allowStandard;
+            this.cursorMode = cursorMode;
+            this.pattern = pattern;
+        }
+
+        public long getWarmupMs() { return warmupMs; }
+
+        public long getCooldownFirstMs() { return cooldownFirstMs; }
+        public long getCooldownNextMs() { return cooldownNextMs; }
+
+        /**
+         * Returns the stored list itself rather than a copy, exactly as the static getter does.
+         */
+        public List<String> getCrossBlockedCountries() { return crossBlockedCountries; }
+        public boolean isCrossModeEnabledRemote() { return crossModeEnabled; }
+
+        public int getCrossMinRealAds() { return crossMinRealAds; }
+        public int getCrossMaxShows() { return crossMaxShows; }
+
+        public boolean isAllowLevelPlayRemote() { return allowLevelPlay; }
+        public boolean isAllowStandardRemote() { return allowStandard; }
+
+        public InterstitialManager.CursorMode getCursorMode() { return cursorMode; }
+        /**
+         * Returns the list itself, as left by enforceTailConstraints in the pass that built it.
+         */
+        public List<InterstitialManager.InterstitialStep> getPattern() { return pattern; }
+    }
+
+    /**
+     * The values used until the first apply pass replaces them: timing, cross-promo limits and
+     * cursor mode from InterstitialConfigDefaults, cross mode and both providers on, and an empty
+     * pattern, so getPattern returns an empty list before init.
+     */
+    private static Snapshot initialSnapshot() {
+        return new Snapshot(
+                InterstitialConfigDefaults.WARMUP_MS,
+                InterstitialConfigDefaults.COOLDOWN_FIRST_SESSION_MS,
+                InterstitialConfigDefaults.COOLDOWN_NEXT_SESSIONS_MS,
+                new ArrayList<>(InterstitialConfigDefaults.CROSS_BLOCKED_COUNTRIES),
+                true,
+                InterstitialConfigDefaults.CROSS_MIN_REAL_ADS,
+                InterstitialConfigDefaults.CROSS_MAX_SHOWS,
+                true,
+                true,
+                InterstitialConfigDefaults.CURSOR_MODE,
+                new ArrayList<>());
+    }
+
+    /**
+     * The only mutable state holding values; replaced whole, once per successful apply pass.
+     */
+    private static volatile Snapshot current = initialSnapshot();
 
     // =========================================================
     // INIT
@@ -151,21 +224,25 @@
     // =========================================================
     private static void applyFrom(FirebaseRemoteConfig rc, String specificRcKey) {
 
+        // Every value is read into a local first. Nothing becomes visible to readers until the
+        // finished snapshot is published at the end, so a pass that throws part-way leaves the
+        // previous snapshot untouched.
+
         // safeLong uses the given default only when getLong throws; otherwise the stored or
         // fetched value is used.
-        warmupMs = safeLong(rc, "INT_WARMUP_MS", InterstitialConfigDefaults.WARMUP_MS);
-
-        cooldownFirstMs = safeLong(rc, "INT_COOLDOWN_FIRST_SESSION_MS", InterstitialConfigDefaults.COOLDOWN_FIRST_SESSION_MS);
-        cooldownNextMs  = safeLong(rc, "INT_COOLDOWN_NEXT_SESSIONS_MS", InterstitialConfigDefaults.COOLDOWN_NEXT_SESSIONS_MS);
+        long warmupMs = safeLong(rc, "INT_WARMUP_MS", InterstitialConfigDefaults.WARMUP_MS);
+
+        long cooldownFirstMs = safeLong(rc, "INT_COOLDOWN_FIRST_SESSION_MS", InterstitialConfigDefaults.COOLDOWN_FIRST_SESSION_MS);
+        long cooldownNextMs  = safeLong(rc, "INT_COOLDOWN_NEXT_SESSIONS_MS", InterstitialConfigDefaults.COOLDOWN_NEXT_SESSIONS_MS);
 
         // Cross global enables
-        crossBlockedCountries =
+        List<String> crossBlockedCountries =
                 splitCsvOrDefault(rc.getString("INT_CROSS_PROMO_BLOCKED_COUNTRIES"), InterstitialConfigDefaults.CROSS_BLOCKED_COUNTRIES);
 
-        crossModeEnabled =
+        boolean crossModeEnabled =
                 safeBool(rc, "INT_CROSS_MODE_ENABLED", true);
 
-        crossMinRealAds =
+        int crossMinRealAds =
                 (int) safeLong(rc, "INT_CROSS_MIN_REAL_ADS", InterstitialConfigDefaults.CROSS_MIN_REAL_ADS);
 
         int maxShows =
@@ -173,20 +250,20 @@
 
         // Clamps negative values to 0, including ones produced by wrapping; for example, -5
         // becomes 0 and 10 stays 10. Clamped before it is published, so no reader sees it below 0.
-        crossMaxShows = Math.max(maxShows, 0);
+        int crossMaxShows = Math.max(maxShows, 0);
 
         // Provider availability: allowLevelPlay = LevelPlay OR AppLovin
         boolean allowLP = safeBool(rc, "INT_ALLOW_LEVELPLAY", true);
         boolean allowAL = safeBool(rc, "INT_ALLOW_APPLOVIN", true);
         // The LevelPlay switch is on if either key is true: LEVELPLAY false with APPLOVIN true
         // gives true, and only both false gives false.
-        allowLevelPlay = allowLP || allowAL;
-
-        allowStandard =
+        boolean allowLevelPlay = allowLP || allowAL;
+
+        boolean allowStandard =
                 safeBool(rc, "INT_ALLOW_STANDARD", true);
 
         // Cursor mode always uses the static default
-        cursorMode = InterstitialConfigDefaults.CURSOR_MODE;
+        InterstitialManager.CursorMode cursorMode = InterstitialConfigDefaults.CURSOR_MODE;
 
         // Pattern
         String raw = rc.getString("INT_PATTERN");
@@ -197,20 +274,28 @@
             parsed = InterstitialPattern.fallbackForSpecific(safeStr(specificRcKey));
         }
 
-        // Runs after crossModeEnabled is updated in this pass, so it sees the fresh value, and
-        // before the list is published.
+        // Uses the crossModeEnabled read in this same pass, so the pattern is shaped for the
+        // cross mode it is published with, and runs before anything is published.
         InterstitialPattern.enforceTailConstraints(parsed, crossModeEnabled);
 
-        // One volatile write publishes the list only after the constraint step, so readers never
-        // see an unconstrained pattern.
-        pattern = parsed;
-
+        Snapshot next = new Snapshot(
+                warmupMs, cooldownFirstMs, cooldownNextMs,
+                crossBlockedCountries, crossModeEnabled,
+                crossMinRealAds, crossMaxShows,
+                allowLevelPlay, allowStandard,
+                cursorMode, parsed);
+
+        // One volatile write publishes the whole set only after the constraint step, so readers
+        // never see an unconstrained pattern or values from two different passes side by side.
+        current = next;
+
+        List<InterstitialManager.InterstitialStep> published = next.getPattern();
         Log.i(TAG, "applyFrom rawLen=" + (raw == null ? 0 : raw.length())
-                + " parsed=" + (pattern == null ? -1 : pattern.size())
-                + " allowLP=" + allowLevelPlay
-                + " allowSTD=" + allowStandard
-                + " cross=" + crossModeEnabled
-                + " crossMaxShows=" + crossMaxShows
+                + " parsed=" + (published == null ? -1 : published.size())
+                + " allowLP=" + next.isAllowLevelPlayRemote()
+                + " allowSTD=" + next.isAllowStandardRemote()
+                + " cross=" + next.isCrossModeEnabledRemote()
+                + " crossMaxShows=" + next.getCrossMaxShows()
         );
     }
 
@@ -272,46 +357,55 @@
     // DEBUG
     // =========================================================
     public static void dump() {
-        // Swallows any logging failure so that dump never throws to its caller.
+        // Swallows any logging failure so that dump never throws to its caller. Reads one
+        // snapshot so every line reports the same pass.
         try {
-            Log.i(TAG, "warmupMs=" + warmupMs
-                    + " cooldownFirstMs=" + cooldownFirstMs
-                    + " cooldownNextMs=" + cooldownNextMs);
-
-            Log.i(TAG, "crossModeEnabled=" + crossModeEnabled
-                    + " crossMinRealAds=" + crossMinRealAds
-                    + " crossMaxShows=" + crossMaxShows
-                    + " crossBlockedCountries=" + crossBlockedCountries);
-
-            Log.i(TAG, "allowLevelPlay=" + allowLevelPlay + " allowStandard=" + allowStandard);
-            Log.i(TAG, "cursorMode=" + cursorMode + " pattern=" + pattern);
+            Snapshot s = current;
+            Log.i(TAG, "warmupMs=" + s.getWarmupMs()
+                    + " cooldownFirstMs=" + s.getCooldownFirstMs()
+                    + " cooldownNextMs=" + s.getCooldownNextMs());
+
+            Log.i(TAG, "crossModeEnabled=" + s.isCrossModeEnabledRemote()
+                    + " crossMinRealAds=" + s.getCrossMinRealAds()
+                    + " crossMaxShows=" + s.getCrossMaxShows()
+                    + " crossBlockedCountries=" + s.getCrossBlockedCountries());
+
+            Log.i(TAG, "allowLevelPlay=" + s.isAllowLevelPlayRemote() + " allowStandard=" + s.isAllowStandardRemote());
+            Log.i(TAG, "cursorMode=" + s.getCursorMode() + " pattern=" + s.getPattern());
         } catch (Throwable ignored) { }
     }
 
     // =========================================================
     // GETTERS
     // =========================================================
-    public static long getWarmupMs() { return warmupMs; }
-
-    public static long getCooldownFirstMs() { return cooldownFirstMs; }
-    public static long getCooldownNextMs() { return cooldownNextMs; }
-
-    /**
-     * Returns the stored list itself rather than a copy; the next apply pass replaces the
-     * reference and leaves this one unchanged.
-     */
-    public static List<String> getCrossBlockedCountries() { return crossBlockedCountries; }
-    public static boolean isCrossModeEnabledRemote() { return crossModeEnabled; }
-
-    public static int getCrossMinRealAds() { return crossMinRealAds; }
-    public static int getCrossMaxShows() { return crossMaxShows; }
-
-    public static boolean isAllowLevelPlayRemote() { return allowLevelPlay; }
-    public static boolean isAllowStandardRemote() { return allowStandard; }
-
-    public static InterstitialManager.CursorMode getCursorMode() { return cursorMode; }
+    /**
+     * Returns the current set of values as one object. Callers that need several values that
+     * belong together should take the snapshot once and read from it; separate calls to the
+     * static getters below may each land on a different pass.
+     */
+    public static Snapshot getSnapshot() { return current; }
+
+    public static long getWarmupMs() { return current.getWarmupMs(); }
+
+    public static long getCooldownFirstMs() { return current.getCooldownFirstMs(); }
+    public static long getCooldownNextMs() { return current.getCooldownNextMs(); }
+
+    /**
+     * Returns the stored list itself rather than a copy; the next apply pass publishes a new
+     * snapshot with its own list and leaves this one unchanged.
+     */
+    public static List<String> getCrossBlockedCountries() { return current.getCrossBlockedCountries(); }
+    public static boolean isCrossModeEnabledRemote() { return current.isCrossModeEnabledRemote(); }
+
+    public static int getCrossMinRealAds() { return current.getCrossMinRealAds(); }
+    public static int getCrossMaxShows() { return current.getCrossMaxShows(); }
+
+    public static boolean isAllowLevelPlayRemote() { return current.isAllowLevelPlayRemote(); }
+    public static boolean isAllowStandardRemote() { return current.isAllowStandardRemote(); }
+
+    public static InterstitialManager.CursorMode getCursorMode() { return current.getCursorMode(); }
     /**
      * Returns the published list itself, as left by enforceTailConstraints.
      */
-    public static List<InterstitialManager.InterstitialStep> getPattern() { return pattern; }
+    public static List<InterstitialManager.InterstitialStep> getPattern() { return current.getPattern(); }
 }
